The VAT check on an order's amount works from an unreliable total. The fee comes from binary floating point and is then truncated, so it can land one unit short and turn an amount on the edge of the range the wrong way. An amount that is not a whole number still reaches the range rule, as text that is no number at all, and a very large amount can wrap to a negative total. We want an exact fee, still rounded down, and any amount without a usable total refused with the usual range message and the payment ended.

The check in pay has one job: take the comma-free amount, add VAT, and ask AmountRangeRule whether the sum is acceptable. Today the two halves of that sum sit in separate try blocks, each parsing order.getAmount() again and each with its own fallback. The fee falls back to 0, the total falls back to Unit.INSTANCE, and totalAmount is declared as Object so that it can hold either a number or that placeholder. Whatever it holds is turned into a string and handed to isInRange.

That placeholder is the plainest fault. For an amount such as "12a", both parses fail, and the rule is asked whether the text of Unit.INSTANCE, "kotlin.Unit", lies between the minimum and the maximum. Whether it answers false or throws depends on AmountRangeRule, which I would have to check. Either way this method should not depend on it. If the rule throws, the customer gets no message and endPay never runs. The handler already knows there is no total, so it should refuse the order itself.

The second fault is in the fee. The present line multiplies the parsed amount by getVatPercent() / 100 and casts to long. The comment beside it speaks of a ratio of 0.09, so the percent is a floating-point value, probably a double. Most ratios have no exact binary form, and a cast drops everything after the point, so a product that should be a whole number but comes out a hair below it loses a full unit. Take an amount of 100 at 29 percent with doubles: the product is 28.999999999999996, the fee becomes 28 and the total 128. With a minimum of 129 that order is refused although it is exactly on the bound. At 9 percent and 10000 the present lines do give 900, so the fault depends on the rate.

For the fee I go to BigDecimal. The percent is read through String.valueOf, which gives the short decimal form of a float or a double alike, so 29.0 stays 29.0 rather than its binary neighbour. Multiplying by the amount and moving the point two places left is exact, and setScale with RoundingMode.DOWN cuts toward zero just as the cast does. The example then gives a fee of 29 and a total of 129, while 10000 at 9 percent still gives 900 and "10900". Rounding to the nearest unit with Math.round would also hide the 28.999 case, but it would raise fees that are truncated today, and that is a pricing change nobody is asking for.

The third fault is overflow. The present addition is plain long arithmetic, so an amount of 9223372036854775807 plus its fee wraps to a negative number, and the rule judges a figure that has nothing to do with the order. Math.addExact throws there instead, and longValueExact does the same should the fee alone outgrow a long. I considered passing a BigInteger total to the rule, but the rule probably parses its string as a long, so a larger number might only move the failure elsewhere.

So totalWithFee returns a Long, or null when the amount does not parse or the total does not fit. In pay, the condition tests for null before calling isInRange, and the existing else branch does the rest: it sends the range message to the TextReceiver and invokes endPay. A separate message for unreadable amounts would be friendlier, but it would need wording from ErrorMessageHelper, and the range message already tells the customer what is accepted.

One fallback stays on purpose. When the VAT percent cannot be read, the present code prints the stack trace and carries on with a fee of 0, and vatFee keeps that. Its try covers only reading the percent, though. If it also covered the arithmetic, an oversized fee would quietly become 0 and the bare amount might pass. Keeping the two apart means a missing rate behaves as it does now, while an overflow leads to refusal.

Nothing changes for the code that wires the chain. PaymentChainFactory builds this handler and sets a card, password or wallet step as the next one, and the constructor and setNextHandler keep their signatures. The next handler still receives an order whose amount has no commas and no fee in it. The header comment needs a sentence on amounts without a usable total, because it now describes only totals that the rule has judged.

Tests should pin the string the rule receives: "10900" for "10,000" at 9 percent and "129" for "100" at 29 percent, plus a case with a real fraction, such as 105 at 9 percent, where 9.45 must give "114". For "12a" and for the largest long at 9 percent, the rule must not be called, the receiver must get one range message, endPay must run once and the next handler must stay untouched. A percent that cannot be read should still yield the bare amount as the total.

@@ -4,7 +4,9 @@
  * total. It passes the total as a string to AmountRangeRule.isInRange with the min and max from
  * the amount sub-model. An accepted total sends the order to the handler set by setNextHandler;
  * the order's amount keeps the comma-free value without the fee. A rejected total sends a range
- * message to the TextReceiver and calls endPay.
+ * message to the TextReceiver and calls endPay. An amount without a usable total, because it is
+ * not a whole number or the total does not fit in a long, is rejected in the same way without
+ * asking AmountRangeRule.
  */
 package app.payment.handler;
 
@@ -12,6 +14,8 @@
 import app.charge.core.AmountRangeRule;
 import app.order.model.Order;
 import app.payment.chain.TextReceiver;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,36 +42,47 @@
         this.payHandler = payHandler;
     }
 
+    // Returns the amount plus its fee, so 10000 at 9 percent gives 10900. Returns null if the
+    // amount does not parse as a long or the total does not fit in one.
+    private Long totalWithFee(Order order) {
+        try {
+            long amount = Long.parseLong(order.getAmount());
+            return Math.addExact(amount, vatFee(amount, order));
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The fee is VatPercent percent of the amount, computed in decimal and truncated to a long.
+    // A percent that cannot be read gives a fee of 0; a fee too large for a long throws
+    // ArithmeticException.
+    private long vatFee(long amount, Order order) {
+        BigDecimal vatPercent;
+        try {
+            vatPercent = new BigDecimal(String.valueOf(order.getDetailResponse().getAmountSubModel().getVatPercent()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(vatPercent)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
     @Override
     public void pay(Order order,  Function0<Unit> endPay) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(endPay, "endPay");
         // Strip the thousands separators from the entered amount
         order.setAmount(StringsKt.replace(order.getAmount(), ",", "", false));
-        long fee;
-        try {
-            // The fee is the amount times VatPercent/100, truncated to a long. If that ratio is
-            // 0.09, an amount of 10000 gives a fee of 900. An amount that does not parse as a long
-            // leaves the fee at 0.
-            fee = (long) (Long.parseLong(order.getAmount()) * (order.getDetailResponse().getAmountSubModel().getVatPercent() / 100));
-        } catch (Exception e) {
-            e.printStackTrace();
-            fee = 0L;
-        }
-
-        Object totalAmount;
-        try {
-            // The total is the amount plus the fee, so 10000 + 900 = 10900, which isInRange
-            // receives as "10900".
-            totalAmount = Long.parseLong(order.getAmount()) + fee;
-        } catch (Exception e) {
-            e.printStackTrace();
-            totalAmount = Unit.INSTANCE;
-        }
+        Long totalAmount = totalWithFee(order);
 
         // Forwarding needs setNextHandler to have run; if the next handler is unset, this branch
         // throws.
-        if (this.amountHelper.isInRange(totalAmount.toString(), order.getDetailResponse().getAmountSubModel().getMinAcceptableAmount(), order.getDetailResponse().getAmountSubModel().getMaxAcceptableAmount())) {
+        if (totalAmount != null && this.amountHelper.isInRange(totalAmount.toString(), order.getDetailResponse().getAmountSubModel().getMinAcceptableAmount(), order.getDetailResponse().getAmountSubModel().getMaxAcceptableAmount())) {
             PayHandler handler = payHandler;
             if (handler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("payHandler");
@@ -76,7 +91,8 @@
                 handler.pay(order, endPay);
             }
         } else {
-            // On rejection the order goes no further and endPay closes the payment.
+            // On rejection the order goes no further and endPay closes the payment. An amount
+            // without a usable total ends here too.
             this.amountInvalidAssistant.receive(this.errorMessageHelper.amountInvalidMessage(order.getDetailResponse().getAmountSubModel().getMinAcceptableAmount(), order.getDetailResponse().getAmountSubModel().getMaxAcceptableAmount()));
             endPay.invoke();
         }
